On the auto-heat screen, Save can be tapped again while a save is still running, and each successful result navigates back, so one choice can close more than one screen. A card tapped during the save is silently lost when the screen closes. If the user leaves first, the late result can throw or move them off another screen.

Wanted: one save at a time, with Save disabled and card taps ignored until its result arrives. Success should go back once, and only if this screen is still showing. After a device error, the user can choose and save again.

The Save handler calls `vm.save` with an `ActionListener` whose `onDone` runs `requireActivity().runOnUiThread { findNavController().navigateUp() }`. Nothing in the fragment records that a save has started. The handler therefore treats every tap as a fresh request, and every successful result as permission to navigate, whatever has happened on the screen in between.

The button does not protect against this by itself. `onBooleanChanged` sets `isEnabled` to the modification flag alone, and its comment says that the flag turns Save off after a successful save. So during the save, which is exactly when a second tap is harmful, the flag is probably still true and the button still accepts taps. Saving involves the gloves, so that window is probably long enough for an impatient user to hit.

Take two quick taps with the flag true. Under the present lines `vm.save` runs twice with two listeners. If both succeed, the first `onDone` calls `navigateUp()` and closes this screen. The second `onDone` calls it again, which either pops the screen underneath or throws, because the fragment may no longer have an activity or a navigation controller. With the new lines the first tap sets `saving` to true and disables the button, and a second call to `onButtonClick` returns at once. There is one listener and at most one `navigateUp()`.

The cards have a related problem. Suppose the user picks the second card, taps Save, and then taps the third card before the result arrives. Today that click goes straight to `vm.setSelectedProfile(2)`. The save that is already running was most likely started for index 1, and the screen then closes, so the later choice disappears without a word. I send all three cards through one small function, `selectProfile`, which does nothing while `saving` is true. With the same taps, index 2 is ignored and the highlighted card stays the one being saved.

The alternative for the cards is to disable their views. I prefer ignoring the tap, because these cards have their own `setSelected()` and `setUnSelected()` and I do not want to assume how they draw a disabled state. The Save button already changes through `isEnabled`, so disabling it fits the way the screen works now.

Disabling the button is still not enough as the only guard. A click that has already been queued on the view can be delivered after `isEnabled` becomes false, so the handler also checks `saving` itself. The flag is set before `vm.save` is called, because a result could come back before that call returns. If the flag were set afterwards, it would overwrite the reset and leave the screen locked.

The late result needs its own care. If the user presses Back during the save, `requireActivity()` can throw once the fragment is detached. If the fragment is still attached but on its way out, `navigateUp()` acts on whichever screen is now current. The new `onSaveFinished` uses the nullable `activity`, so a detached fragment simply drops the result. On the UI thread it then requires that `view` is not null and that `isRemoving` is false before it navigates. I read both values inside the posted block, since the state may change between the callback and the moment the block runs.

`onDeviceError` does nothing today, which is harmless only because nothing is locked. Once Save is disabled during a save, an error has to release it, so both callbacks go through `onSaveFinished`. On failure it clears `saving` and sets the button from `vm.hasModifications.value == true`. Using the current value matters, because hard-coding true would offer a save when there is nothing to save. With an error after one tap and the flag still true, the user stays on the screen, Save is enabled again, and the cards respond.

On success I keep `saving` set if `navigateUp()` returns true. The view can remain on screen for a moment during an exit animation, and a tap in that moment should not start another save. If `navigateUp()` returns false, the screen is not going anywhere, so I clear the flag exactly as for an error. Otherwise the cards would stay dead on a screen that the user still sees.

`onBooleanChanged` has to respect the lock as well. If the modification flag is delivered again as true while a save runs, for example because the view is created again, assigning `value` alone would enable the button. The new condition is `value && !fragment.saving`, so true during a save gives a disabled button, and true without a save gives an enabled one as before. `ViewClickListener`, `ViewClickListener2` and `AutoHeatGlovesObserver` call the companion functions with the fragment and a view or a Boolean, so I keep those names and parameters unchanged.

I keep the flag in the fragment because it describes this screen's controls and navigation. One limit follows from that. If the activity is recreated during a save, the new fragment instance starts with `saving` false and the old instance drops its result, so the new screen stays open. That is better than an exception from the detached instance, and carrying the result over would mean changing the view model. The lock also relies on the library always calling either `onDone` or `onDeviceError`. That is probably its contract, but it still has to be checked, because a silent save would leave the controls locked until the screen is reopened.

A test should hold back the listener and pin down four things. Two calls to `onButtonClick` must produce one `vm.save`, and a card tap before the result must leave the selection alone. `onDone` must navigate up once while the screen is showing, and neither navigate nor throw after it has been left. `onDeviceError` must leave the screen open, with Save enabled again when there are modifications, and a following tap must start a new save.

@@ -4,7 +4,8 @@
  * the view model's list and posts its index. Card clicks set the selected index and mark the
  * screen as modified, and observers of those two LiveData values are registered. The companion
  * functions update the cards and the Save button, and the Save function navigates back once the
- * view model reports that saving is done.
+ * view model reports that saving is done, if the screen is still showing. Until the result of a
+ * save arrives, taps on the cards and on Save have no effect.
  */
 package com.zalnevia.myfuryconnect.ui.autoheat
 
@@ -28,6 +29,9 @@
   private val TAG = "AutoHeatFragment"
   private lateinit var vm: AutoHeatViewModel
   private lateinit var binding: FragmentAutoHeatBinding
+
+  // True from a tap on Save until its result has been handled. Only used on the main thread.
+  private var saving = false
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
@@ -55,14 +59,42 @@
     vm.selected.observe(viewLifecycleOwner, AutoHeatMultiFragmentObserver(this, 0))
 
     binding.autoHeatProfile1.setOnClickListener(ViewClickListener(3, this))
-    binding.autoHeatProfile2.setOnClickListener { vm.setSelectedProfile(1) }
-    binding.autoHeatProfile3.setOnClickListener { vm.setSelectedProfile(2) }
+    binding.autoHeatProfile2.setOnClickListener { selectProfile(1) }
+    binding.autoHeatProfile3.setOnClickListener { selectProfile(2) }
 
     binding.btnAutoheatSave.setOnClickListener(ViewClickListener2(5, this))
 
     vm.hasModifications.observe(viewLifecycleOwner, AutoHeatGlovesObserver(this, 0))
 
     return binding.root
+  }
+
+  /**
+   * Selects a profile card. Taps during a save are ignored, because the screen closes when the
+   * save succeeds and a choice made meanwhile would be lost.
+   */
+  private fun selectProfile(index: Int) {
+    if (!saving) {
+      vm.setSelectedProfile(index)
+    }
+  }
+
+  /**
+   * Handles the result of a save. It may arrive off the main thread or after the user has left, so
+   * the work is posted to the UI thread and nothing navigates once this screen is gone.
+   */
+  private fun onSaveFinished(succeeded: Boolean) {
+    activity?.runOnUiThread {
+      val showing = view != null && !isRemoving
+      val leaving = succeeded && showing && findNavController().navigateUp()
+      // While the screen closes, saving stays set so that no tap can start another save.
+      if (!leaving) {
+        saving = false
+        if (showing) {
+          binding.btnAutoheatSave.isEnabled = vm.hasModifications.value == true
+        }
+      }
+    }
   }
 
   companion object {
@@ -96,24 +128,29 @@
      */
     @JvmStatic
     fun onActionClick(fragment: AutoHeatFragment, view: View) {
-      fragment.vm.setSelectedProfile(0)
+      fragment.selectProfile(0)
     }
 
     /**
-     * The Save button.
+     * The Save button. Only one save runs at a time; taps before its result are ignored.
      */
     @JvmStatic
-    fun onButtonClick(fragment: AutoHeatFragment, view: View) = with(fragment) {
-      vm.save(
+    fun onButtonClick(fragment: AutoHeatFragment, view: View) {
+      if (fragment.saving) {
+        return
+      }
+      // Set before the call, since the result could arrive before save returns.
+      fragment.saving = true
+      fragment.binding.btnAutoheatSave.isEnabled = false
+      fragment.vm.save(
           object : ActionListener {
             override fun onDone() {
-              // onDone may arrive off the main thread, so navigation back is posted to the UI
-              // thread.
-              requireActivity().runOnUiThread { findNavController().navigateUp() }
+              fragment.onSaveFinished(true)
             }
 
             override fun onDeviceError(error: DeviceError) {
-              // Do nothing
+              // The screen stays open so that the user can try again.
+              fragment.onSaveFinished(false)
             }
           }
       )
@@ -121,9 +158,9 @@
 
     @JvmStatic
     fun onBooleanChanged(fragment: AutoHeatFragment, value: Boolean) {
-      // Save stays enabled only while the flag is true, so it turns off again after a successful
-      // save.
-      fragment.binding.btnAutoheatSave.isEnabled = value
+      // Save is enabled only while the flag is true and no save is running, so it stays off during
+      // a save and after a successful one.
+      fragment.binding.btnAutoheatSave.isEnabled = value && !fragment.saving
     }
   }
 }
